The profile image response parser keeps only half of what the server sends. On a successful response it reads `actionMessages` and ignores `actionErrors`. On a failed one it does the reverse. Whichever list it reads ends up in the single status message, so a screen cannot tell an error text from an informational one. It also cannot see warnings sent alongside a successful upload.

Both lists should be readable on their own for any outcome. A caller should be able to ask whether the response carried errors. The current status message must keep its present behaviour.

Today `parse` hands the object to the base class, then branches on `isSuccessful()`. On success it reads `imageLocation` and, if present, `actionMessages`. On failure it reads only `actionErrors`. Both branches end in the same `setMessages` call, so `mMessages` holds action messages after a success and action errors after a failure. The list that belongs to the other outcome is never looked at.

That has two effects. Content is lost whenever a response carries both keys. A successful upload that also reports something under `actionErrors` arrives at the caller as if that text did not exist. The second effect is that `getMessage` and `getMessagesArray` give no hint of which kind of text they hold. Callers such as the domain image screen put `parser.getMessage()` into an error variable. The payment screen toasts it whatever it is. Both work only because they already know the outcome from elsewhere. Nothing in the parser lets a caller ask for the errors directly.

There is also a plain code weakness. The same string-to-array loop is written twice, once per branch, and the two copies have drifted. The success copy guards with `strJsonMsg != null`, while the failure copy guards with `item != null`. That second check is always true at that point, because `item.has(...)` has just been called on it. The copies behave the same only because `getString` never returns null for a present key. Reading both lists for every outcome would add a third and fourth copy of that loop, so the extraction has to move into one private static helper. It takes the object and the key, and it returns the texts, or null when the key is missing or holds a JSON null. The helper keeps the exact current semantics. It calls `getString`, treats the text "null" case-insensitively as no list, builds a `JSONArray` from the text, and converts each element with `toString()`, so a number 3 still becomes "3".

With the helper in place, `parse` reads both lists into two new fields, `mActionMessages` and `mActionErrors`, whatever the outcome. The decision about which one feeds `mMessages` stays where it is: action messages on success, action errors on failure, and `setMessages` is called only when that list is non-null, exactly as now. `getMessage` and `getMessagesArray` therefore return the same thing as before for every response. `getImageLocation` also keeps its behaviour, because `imageLocation` is still read only on success and still left as "" otherwise.

I considered simply widening `mMessages` to hold both lists together. That would break the callers that treat `getMessage()` as the error text of a failed upload, and it would still not say which line is which. Keeping the separate lists beside the unchanged combined one is the only shape that leaves every existing caller untouched while giving new callers what they need.

For callers I expose the two arrays through `getActionMessages` and `getActionErrors`, which return null when the response had no such list. I add `hasActionErrors`, which is true only for a non-null, non-empty error list, and `getErrorMessage`. That last one joins the error texts with newlines, the same way `getMessage` does, and gives "" when there were none. A success screen can then show upload warnings without reaching into the raw array.

Ordering matters because of the documented contract that nothing is caught and fields read before an exception stay set. I keep `imageLocation` as the first thing read on success, so a malformed message list does not stop the location from being stored, as today. The base class's outcome is read once into a local `successful`, so the two branches and the location read agree on the same value.

There is one consequence a caller can notice. Since both lists are now parsed on every response, a malformed list under the key that does not match the outcome now raises `JSONException`. Examples are an `actionErrors` value that is not array text on a successful response, or a broken `actionMessages` on a failed one. Before, that key was never touched. I accept this because reading both lists is the point of the task. A response whose list cannot be parsed is broken either way, and the exception already reaches callers for the matching list today.

Take a successful response with `actionMessages` equal to ["Saved"] and `actionErrors` equal to ["Image was resized"]. Today `getMessage` gives "Saved", and the error text is gone. Afterwards `getMessage` still gives "Saved". `getActionErrors` gives an array with "Image was resized", `hasActionErrors` is true, and `getErrorMessage` gives "Image was resized".

Take a failed response with `actionErrors` equal to ["Too large", 3] and `actionMessages` equal to null. Today `getMessage` gives "Too large\n3". Afterwards it gives the same, `getErrorMessage` gives the same text, and `getActionMessages` is null because the JSON null arrives as the text "null".

The header comment at the top says both branches write to one message array. That becomes incomplete, so I rewrite it to say that both lists are kept separately and the one that matches the outcome also goes into the message array. The comments about JSON null and element string forms move with the loop into the helper, where they remain true.

A test should pin down four things. The first two cases above should give the results stated. A response with neither list should leave all three arrays null and both joined strings "". A reused parser should keep the old `mMessages` when the new response lacks the matching list, as it does today, while the two new fields are reassigned on each call. A last case should check that a non-array `actionErrors` on a successful response throws `JSONException` and that `getImageLocation` still returns the location read before the throw.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile image response. parse lets the base class handle the object first, then branches
- * on the base class's isSuccessful result. On success it takes 'imageLocation' and any
- * actionMessages; otherwise it takes any actionErrors. Both branches write to one message array,
- * which getMessage joins with newlines.
+ * on the base class's isSuccessful result. On success it takes 'imageLocation'. It reads both
+ * 'actionMessages' and 'actionErrors' whatever the outcome and keeps each list on its own; the list
+ * that matches the outcome also goes into the message array, which getMessage joins with newlines.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -24,6 +24,10 @@
     private String mImageLocation = "";
     /** status message */
     private String[] mMessages = null;
+    /** texts under 'actionMessages', null when the response had none */
+    private String[] mActionMessages = null;
+    /** texts under 'actionErrors', null when the response had none */
+    private String[] mActionErrors = null;
 
     /**
      * Nothing is caught here: any JSONException from a key or from message text reaches the
@@ -35,47 +39,53 @@
         super.parse(item);
 
         // The outcome comes from the base class, not from a 'success' key read in this method.
-        if (this.isSuccessful()) {
-            if (item.has("imageLocation")) {
-                // Left as "" when the key is missing.
-                this.mImageLocation = item.getString("imageLocation");
+        final boolean successful = this.isSuccessful();
+
+        if (successful && item.has("imageLocation")) {
+            // Left as "" when the key is missing.
+            this.mImageLocation = item.getString("imageLocation");
+        }
+
+        // Both lists are kept whatever the outcome.
+        this.mActionMessages = readMessageList(item, "actionMessages");
+        this.mActionErrors = readMessageList(item, "actionErrors");
+
+        // The list matching the outcome becomes the status message.
+        if (successful) {
+            if (this.mActionMessages != null) {
+                this.setMessages(this.mActionMessages);
             }
-            if (item.has("actionMessages")) {
-                final String strJsonMsg = item.getString("actionMessages");
-
-                // A JSON null arrives as the text "null", so no messages are set.
-                if ((strJsonMsg != null) && (!strJsonMsg.equalsIgnoreCase("null"))) {
-                    final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-
-                    final String[] messages = new String[jsonMsg.length()];
-
-                    for (int i = 0; i < jsonMsg.length(); i++) {
-                        // Elements become their string form; a number 3 becomes "3".
-                        messages[i] = jsonMsg.get(i).toString();
-                    }
-
-                    this.setMessages(messages);
-                }
-
-            }
-
         } else {
-            if (item.has("actionErrors")) {
-                final String strJsonMsg = item.getString("actionErrors");
-                // A JSON null arrives as the text "null", so no messages are set.
-                if ((item != null) && (!strJsonMsg.equalsIgnoreCase("null"))) {
-                    final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-
-                    final String[] messages = new String[jsonMsg.length()];
-
-                    for (int i = 0; i < jsonMsg.length(); i++) {
-                        messages[i] = jsonMsg.get(i).toString();
-                    }
-
-                    this.setMessages(messages);
-                }
+            if (this.mActionErrors != null) {
+                this.setMessages(this.mActionErrors);
             }
         }
+    }
+
+    /**
+     * Reads a list of message texts stored under the given key.
+     * 
+     * @return the texts in their string form, or null when the key is missing or holds JSON null
+     */
+    private static String[] readMessageList(final JSONObject item, final String key) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        final String strJsonMsg = item.getString(key);
+
+        // A JSON null arrives as the text "null", so no messages are read.
+        if ((strJsonMsg == null) || strJsonMsg.equalsIgnoreCase("null")) {
+            return null;
+        }
+        final JSONArray jsonMsg = new JSONArray(strJsonMsg);
+
+        final String[] messages = new String[jsonMsg.length()];
+
+        for (int i = 0; i < jsonMsg.length(); i++) {
+            // Elements become their string form; a number 3 becomes "3".
+            messages[i] = jsonMsg.get(i).toString();
+        }
+        return messages;
     }
 
     /**
@@ -97,6 +107,27 @@
     }
 
     /**
+     * @return the texts under 'actionMessages', or null when the response had none
+     */
+    public String[] getActionMessages() {
+        return this.mActionMessages;
+    }
+
+    /**
+     * @return the texts under 'actionErrors', or null when the response had none
+     */
+    public String[] getActionErrors() {
+        return this.mActionErrors;
+    }
+
+    /**
+     * @return true when the response carried at least one 'actionErrors' text, whatever the outcome
+     */
+    public boolean hasActionErrors() {
+        return (this.mActionErrors != null) && (this.mActionErrors.length > 0);
+    }
+
+    /**
      * get the message
      * 
      * @return the result message
@@ -110,4 +141,17 @@
         return message;
     }
 
+    /**
+     * get the error text, even on a successful response
+     * 
+     * @return the 'actionErrors' texts joined with newlines, or "" when there were none
+     */
+    public String getErrorMessage() {
+        String message = "";
+        if (this.mActionErrors != null) {
+            message = TextUtils.join("\n", this.mActionErrors);
+        }
+        return message;
+    }
+
 }
